The reminder sheet always opens with empty date and time fields, so a screen that wants to let the user change an existing reminder has to make them pick both values again. Callers need a way to open the sheet already filled with a given date and time.

Today the dialog is only built through its empty constructor, and `onViewCreated` only attaches the picker click listeners to `dateField` and `timeField`. Nothing puts any text into those fields. Apart from the activity test, which sets `dateField` directly, the only way they get text is when a picker callback writes into them. A caller that already knows a reminder's date and time cannot hand them over. Pressing submit on a fresh sheet just hits the "Select Date" check, as the activity test shows.

I want a factory, `newInstance(date, time)`, that stores both texts in the fragment's arguments, and `onViewCreated` should copy them into the fields. I could have used setter fields or extra constructor parameters. I chose arguments because fragments are recreated through the no-argument constructor, so anything not kept in the arguments bundle is lost when the sheet is rebuilt. The empty constructor stays as it is, so `new ReminderDialog()` in the activity keeps working and still opens empty.

The prefill goes inside the existing try block after the listeners are attached. It runs only when `getArguments()` is non-null and `savedInstanceState` is null. That way a recreated sheet keeps whatever the user had typed or picked instead of snapping back to the original values. Each field is set only when its own argument is non-null, so a caller can prefill just the date and leave the time empty, or the other way around. The submit path needs no change: it reads the field texts exactly as before. A test should open the sheet through the factory and check that both fields show the given texts. It should also check that submitting straight away hands "date time" to the listener, and that a null time leaves `timeField` empty.

For example, with `newInstance("20/12/2026", "10:30 AM")`, the fields show those texts and submit passes "20/12/2026 10:30 AM" to `onReminderAdded`. Today there is no such entry point. Every sheet starts blank, and an immediate submit only sets the "Select Date" error.

@@ -42,7 +42,22 @@
      */
     public String dateTime;
 
+    private static final String ARG_DATE = "reminder_date";
+    private static final String ARG_TIME = "reminder_time";
+
     public ReminderDialog() {
+    }
+
+    /**
+     * Creates a dialog whose date and time fields start with the given texts; either may be null.
+     */
+    public static ReminderDialog newInstance(String date, String time) {
+        ReminderDialog dialog = new ReminderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -90,6 +105,15 @@
         try {
             dateField.setOnClickListener(new ReminderDatePickerClickListener(this));
             timeField.setOnClickListener(new ReminderTimePickerClickListener(this));
+            Bundle args = getArguments();
+            if (args != null && savedInstanceState == null) {
+                String date = args.getString(ARG_DATE);
+                String time = args.getString(ARG_TIME);
+                if (date != null)
+                    dateField.setText(date);
+                if (time != null)
+                    timeField.setText(time);
+            }
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
